When this relay activity is recreated while a request is still out, for example after a rotation or after the system kills and restores it, the recreated instance forgets which requests it is waiting for. The child's result then skips the ActivityResultBridge and goes straight back to the caller, so a caller expecting a bridge response never gets one. The original request may also be launched a second time. The relay should keep its outstanding requests across recreation, route their results exactly as before, and not start a request it has already dispatched.

Today the relay keeps every outstanding request in the `pendingIntents` SparseArray. The key is the request code. The value is the response holder taken from the RESPONSE_DATA extra, and it may be null. `onActivityResult` looks up the holder and removes it. It takes the bridge path only if the holder exists and has a "response_code" extra. Otherwise it calls `setResult(resultCode, data)`. Either way it calls `finish()`. That lookup is the only thing that decides which path a result takes.

The map is a plain instance field, and `onSaveInstanceState` is deliberately empty and does not call super. When the activity is destroyed and recreated while a child it started is still up, the new instance begins with an empty map. The result for the old request code is delivered to the new instance. `pendingIntents.get(requestCode, null)` returns null, `callback != null && hasCode` is false, and the result falls into the `setResult` branch. A caller that expected a bridge post gets a direct activity result instead, and the bridge is never told anything.

There is a second effect. `onCreate` always ends with `handleRequestIntent(getIntent())`. `setIntent(null)` only changes the field of the instance that called it, so a recreated instance is probably handed the original launch intent again. It would start the request a second time under a new random code. Here is a concrete case. Say the request hashes to 1000 and the random offset is 42, so the code is 1042 and the map holds {1042: holder}. After a rotation, the new instance maps a fresh code such as 1077 and starts a second child. When the first child answers with 1042, the lookup misses, the result is passed through with `setResult`, and the activity finishes. The second child is left with nobody to answer to.

I want the new instance to see the same pending map the old one had and to skip dispatching again. The SparseArray of Intents can go into the saved-state Bundle as is, using `putSparseParcelableArray`, and come back with `getSparseParcelableArray`. Intent is parcelable, and null values are written and read back as null. That matters because the comment on the holder says it may be null. A null holder must survive as an entry under its code. The present code treats a null holder and a missing entry the same way (pass-through), so nothing changes for it.

The obvious alternative is to start calling `super.onSaveInstanceState`. I avoid it. The existing comment shows the method was emptied on purpose, and the transparent frame has no view state worth keeping. I keep the no-super decision and write only my own key. I update the Javadoc so it no longer claims nothing is written to outState.

The saved key doubles as the marker that the launch request was already dispatched. If the key is present, the request from the launch intent is already running under one of the saved codes, or its result has been handled. So `onCreate` restores the holders, clears the intent with `setIntent(null)` to keep the existing promise that `getIntent()` no longer returns a consumed request, and returns without calling `handleRequestIntent`. If the Bundle is null or lacks the key, `onCreate` behaves exactly as today. The key is present even when the map is empty, because `onSaveInstanceState` always writes the array. An empty map still means the request was dispatched, so re-dispatching would still be wrong. That is why I test for the key and not for a non-empty array.

I put the restore in a small helper that returns whether saved state was found. Copying the entries into the existing field with `keyAt` and `valueAt` keeps `pendingIntents` non-final and initialised as it is now. It also avoids replacing the field with whatever instance the Bundle returns. The key string is a private constant named after the activity, so it cannot clash with anything the framework writes. No other file depends on it, since saved state only ever passes between instances of this class.

With the same example under the new code, the old instance saves {1042: holder}. The new instance restores it and does not start a second child. When 1042 arrives, the holder is found. If it carries "response_code", a result with "result_data" and "callback_data" is posted to the bridge with that code, as before. If it has no "response_code" or is null, `setResult` passes the child's result through. The instance then finishes, as now. `onNewIntent` is untouched. Requests added through it after recreation go into the restored map next to the saved ones.

Things that stay as they are: how request codes are computed, the tap-to-finish behaviour, the extras read from the launch intent, and the shape of what is posted to the bridge. The header comment should say that the holders survive recreation, because it currently describes the map only in terms of `onActivityResult`. The Javadoc on `pendingIntents` needs a similar sentence.

A test should launch the relay with a request whose holder has a "response_code" and recreate the activity while the child is up. It should then assert that the child was started only once and that finishing the child posts to the bridge with that response code. A second case should recreate with a null holder and check that the child's result code and data are passed through with `setResult`. A third should recreate an instance with no saved key and confirm the launch request is still dispatched normally.

@@ -3,7 +3,9 @@
  * for a result. When the result comes back, it goes either to ActivityResultBridge or back to this
  * activity's own caller. Each request's response holder stays in a SparseArray under its request
  * code until onActivityResult removes it, so requests delivered later through onNewIntent can be
- * pending at the same time. The activity finishes after any result or when the screen is tapped.
+ * pending at the same time. The pending holders are kept in the saved instance state, so a
+ * recreated activity still routes the results it is waiting for and does not start the launch
+ * request a second time. The activity finishes after any result or when the screen is tapped.
  */
 package com.hn.client.driver;
 
@@ -25,8 +27,13 @@
 public class DispatchActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Saved-state key under which the pending response holders are kept across recreation.
+     */
+    private static final String STATE_PENDING_INTENTS = "com.hn.client.driver.DispatchActivity.PENDING_INTENTS";
+
+    /**
      * Maps each request code to the response-data intent sent with that request; the entry is
-     * removed when its result arrives.
+     * removed when its result arrives. The map is saved and restored with the instance state.
      */
     private SparseArray<Intent> pendingIntents = new SparseArray<Intent>();
 
@@ -44,7 +51,32 @@
         getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        if (restorePendingIntents(savedInstanceState)) {
+            // The launch request was already started by the instance that saved this state; its
+            // result is delivered to this instance, so it must not be started again.
+            setIntent(null);
+            return;
+        }
         handleRequestIntent(getIntent());
+    }
+
+    /**
+     * Restores the pending response holders written by onSaveInstanceState.
+     *
+     * @return true if saved holders were found, meaning the launch request was already dispatched
+     */
+    private boolean restorePendingIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_INTENTS)) {
+            return false;
+        }
+        SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_PENDING_INTENTS);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                // Null holders are kept as they are, so their results are still passed through.
+                pendingIntents.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+        return true;
     }
 
     private void handleRequestIntent(Intent intent) {
@@ -67,10 +99,12 @@
     }
 
     /**
-     * Left empty without calling super, so nothing is written to outState.
+     * Does not call super, so no view or window state is written to outState. Only the pending
+     * response holders are saved, so that a recreated instance can still route their results.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putSparseParcelableArray(STATE_PENDING_INTENTS, pendingIntents);
     }
 
     @Override
